When the card page reaches an end address, the screen closes with a success result, and the steps that build that result are written out twice: once for the "#/status/" page after a short delay and once for a page under TOPUP_APP_URL. Each check also repeats its own null test on the URL. The loading helpers repeat the same "is a dialog showing" test in two places. Please tidy this so the success result is built in one place and each check is stated once. The result the bank cards screen receives, and when it receives it, must not change.

Today onPageFinished hides the loading dialog, logs the URL, and then tests it twice. If the URL contains "#/status/", it posts a Runnable with a 1000 ms delay. That Runnable creates an Intent, puts the extra "success" with the value "true", calls setResult(RESULT_OK, intent) and calls finish(). Otherwise, if the URL contains com.app.vivobee.BuildConfig.TOPUP_APP_URL, it runs the same four lines straight away. Both conditions begin with url != null.

The duplicated lines are the contract with the bank cards screen. That screen starts this activity with request code 1000 and checks the "success" extra with hasExtra before it reloads the card. Because the result is written in two places, it could drift: a change to the extra name or value in one branch and not the other would give two different answers for one flow. I want one private method on the activity that builds and sets the result and then finishes. I'll call it finishWithSuccess. The inner MyWebViewClient can call it from its own body and from the Runnable, because an inner class can reach the outer class's private members.

For the repeated null test, I'll return early when url is null, after the hide and the log. That keeps the order as it is: the dialog is still hidden and the URL is still logged for every finished page, null included, just as before. The two contains checks then read on their own. A null URL still hits neither branch, so nothing changes there.

I also considered merging the two branches into one with a variable delay, for example posting with 0 ms for the TOPUP_APP_URL case. But postDelayed with zero still defers the finish to a later pass of the message loop. Today that branch finishes synchronously inside onPageFinished, so merging would be a small change in timing. Keeping two branches that each call the shared method removes the duplication without touching when finish runs.

The loading helpers have a smaller repeat of the same kind. hideLoading checks loadingDialog != null && loadingDialog.isShowing(), which is exactly what isLoading returns. Having hideLoading call isLoading states the condition once. The body is unchanged: dismiss, then set the field to null so the next showLoading builds a fresh dialog. isLoading stays public and behaves as before.

Two examples. First, a finished URL of "page#/status/done". Today the dialog is hidden, the URL is logged, the first branch matches, and after 1000 ms the Runnable sets RESULT_OK with success="true" and finishes. With the new code the path is the same, and the delayed Runnable calls finishWithSuccess, which does exactly those four steps. Second, a null URL. Today both conditions are false after the log. With the new code the early return happens after the log, so the outcome is again nothing beyond hiding the dialog and logging.

The comment above the checks still describes what happens, since both end addresses still return RESULT_OK with success="true", one after 1000 ms and one at once. It needs no change. I'll give the new method a short doc comment saying that it is the one place where the success result is made. shouldOverrideUrlLoading, onPageStarted and the request code on the calling side are not touched.

A test should load a page whose URL contains "#/status/" and assert that, after the delay, the activity result is RESULT_OK with the "success" extra equal to "true". It should also assert that a TOPUP_APP_URL page gives the same result without waiting, and that a page matching neither check leaves the activity open. A separate check can confirm that hideLoading on an activity that never showed a dialog does nothing, and that isLoading then returns false.

@@ -113,26 +113,34 @@
             // RESULT_OK with success="true". BankCardsActivity checks that extra with hasExtra
             // before it reloads the card. A page under TOPUP_APP_URL ends the flow the same way,
             // but at once.
-            if (url != null && url.contains("#/status/")) {
+            if (url == null) {
+                return;
+            }
+            if (url.contains("#/status/")) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("success", "true");
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSuccess();
                     }
                 }, 1000L);
 
-            }else if (url != null && url.contains(com.app.vivobee.BuildConfig.TOPUP_APP_URL)){
-                Intent intent = new Intent();
-                intent.putExtra("success", "true");
-                setResult(RESULT_OK, intent);
-                finish();
+            }else if (url.contains(com.app.vivobee.BuildConfig.TOPUP_APP_URL)){
+                finishWithSuccess();
             }
         }
 
     }
+    /**
+     * Ends the card flow: the single place that returns RESULT_OK with success="true" to the
+     * caller before closing.
+     */
+    private void finishWithSuccess() {
+        Intent intent = new Intent();
+        intent.putExtra("success", "true");
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public void clickOnBackButton(View view) {
         finish();
     }
@@ -151,7 +159,7 @@
     }
 
     public void hideLoading(){
-        if (loadingDialog != null && loadingDialog.isShowing()){
+        if (isLoading()){
             loadingDialog.dismiss();
             // Cleared so that the next showLoading builds a new dialog.
             loadingDialog = null;
